Quoting every item of a package can take a while, and Android may destroy and recreate the quote list screen in that time, for instance while a detail screen is in front. Today everything is lost: the goods are fetched again, the quotes already entered are forgotten, and a result arriving from the detail screen crashes the new instance. The screen should come back as the user left it, with the same goods, the returned values on their rows and the same items counted as done, without needing the network. A fresh launch must behave as before.

The quote list is a screen the user leaves and returns to once per item. Each click opens a detail screen with request code QUOTE_BID, and the answer comes back through onActivityResult. All the progress between those trips lives in plain fields: mTQuoteGoodsVo with the loaded goods, goodsList with the JSON returned per position, and strPos with the positions counted so far. onCreate receives a savedInstanceState and hands it to super, but takes nothing from it for these fields.

That matters because this activity is exactly the kind Android reclaims. While a detail screen is in front, the list is stopped and the system may destroy it, or the whole process. When the detail screen finishes, Android builds a new instance from the same launching intent and delivers the pending result to it. A configuration change probably has the same effect, unless the manifest rules it out, which I would still have to check.

In the new instance the present code goes wrong straight away. The platform delivers onActivityResult before onResume, while the goods only arrive through a network response posted later to the main thread. So goodsList is still null when onActivityResult runs goodsList[pos] = goods, and that line throws a NullPointerException. The JSONException handling around the parsing does not help, because the assignment stands before the try.

Take a package of three items where positions 0 and 2 have returned, position 0 with a price of "120", and the list is destroyed while the detail screen for position 1 is open. Under the present lines the new instance has goodsList null and nothing counted, so the result for position 1 crashes it. With the progress kept, the new instance starts with three slots, two of them holding their JSON, and strPos as ["0","2"]. The result for position 1 then lands in its slot, and all three positions have returned, which is the point where the submission screen opens.

The quieter case is recreation while the list itself is in front. With the same two quotes returned, nothing crashes today, but the fetch runs again and goodsList is rebuilt as three empty strings. The price of "120" gives way to whatever the server sends for that row, and the user has to visit positions 0 and 2 again. Without a network it is worse still, since the request is only made when isNetworkAvailable says yes and the list otherwise stays empty. With the progress kept, the rows come straight back with their values.

The natural place to keep this is the instance state Bundle, because it survives both process death and configuration changes and belongs to this one instance of the screen. A static holder or a retained object would not outlive the process. Writing to preferences would leak one package's half-finished quotes into a later launch. Merely guarding the null array in onActivityResult would stop the crash but silently drop the quote the user has just typed, so that is no fix.

For the goods object I go through GsonUtil and store a JSON string. The screen already turns a response body into TQuoteGoodsVo by way of JSON, so the type is known to be readable in that form, and I need not assume which of the platform's own serialization interfaces it implements. The size should be acceptable too, since the same object already travels inside intents to the next screens. goodsList is a String array and strPos a list of strings, so both fit the Bundle directly.

I save only when goodsList is not null. It is assigned after mTQuoteGoodsVo and after the adapter is filled, so its presence means the load went through. If the screen is destroyed while the request is still running, nothing is saved, the next instance finds no goods key, and it asks the server just as it does now. Restoring happens in onCreate before initUI, because initUI decides between showing what is there and fetching. It also means everything is in place before onActivityResult can be called.

Showing the goods is the same job whether they come from the server or from saved state: choose the adapter by mType, add the items, attach it and set the name. I move that out of onNext into showGoods and call it from both paths. I keep the mType.equals("bid") test in the form it has there, so a response is handled exactly as before. The slots are still created in onNext only, because on the restored path they already hold the returned strings and must not be blanked.

That leaves the edited row values. For the plain adapter the item list is written back into mTQuoteGoodsVo after each result, so the saved JSON carries the edits. The bid adapter has no such step. Its rows are probably the very objects in the goods list, but I would rather not rest the feature on how that adapter stores them. goodsList already holds what each detail screen returned, so after showing the goods I apply the returned JSON again for every counted position. Setting the same five fields to the same values twice is harmless.

For this the copying of brandId, brandName, goodsName, price and freeSerTime moves from onActivityResult into applyQuote, which both paths call. It still copies a field only when its key is present, so a second answer without freeSerTime leaves the earlier one alone. Saving the goods as well as the strings matters here, since the string keeps only the latest answer while the goods JSON can carry the older value. onActivityResult keeps its own notify step after the copying, so its order of work does not change.

A returned string that is not valid JSON deserves a thought. Its text is stored in goodsList before parsing fails, and the row is not counted. Replaying only the positions in strPos skips such a row. If a row was counted earlier and a later answer was malformed, the replay throws a JSONException for that row alone. I catch it inside the loop and print it as the rest of the class does, so the row shows whatever the saved goods carried and the other rows are still filled.

One consequence is deliberate: a recreated screen no longer refetches, so a change made on the server meanwhile is not picked up until the screen is opened afresh. I think that is right for a half-finished form, because swapping the goods under returned positions could pair a quote with the wrong row. A normal start from InstructionActivity creates a new instance with no saved state, so it fetches as it does today. The file's opening comment says initUI always calls quoteGoodsList, and that needs correcting.

A test should recreate the activity with two of three positions returned and check that the values are on their rows, that no request goes out even without a network, and that a result for the last position leads on to the submission screen. It should do this once with type "bid" and once with another value, since the rows live in different adapters. Two further cases are worth pinning: recreation before the goods have loaded still makes the request, and returning position 0 again after recreation does not count it twice.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of one quote package as a list, lets the user fill in a quote for each item on a
  * detail screen, and moves to a submission screen once every item has returned a quote. onCreate
- * reads a TQuote and a "type" string from the launching intent. initUI then sets up two adapters
- * and calls quoteGoodsList, whose response fills mTQuoteGoodsVo, attaches one adapter and sizes
+ * reads a TQuote and a "type" string from the launching intent, and takes back any progress saved
+ * before the screen was recreated. initUI then sets up two adapters and either shows those goods or
+ * calls quoteGoodsList, whose response fills mTQuoteGoodsVo, attaches one adapter and sizes
  * goodsList. Each item click starts a detail screen with request code QUOTE_BID. onActivityResult
  * copies the returned fields onto that row and counts the position, then opens QuoteBidNewActivity
  * or QuoteNewActivity and finishes once every position has returned.
@@ -97,6 +98,13 @@
      * Request code for every detail screen; onActivityResult reacts only to this code.
      */
     private static final int QUOTE_BID = 10012;
+    /**
+     * Saved state keys for mTQuoteGoodsVo (as JSON), goodsList and strPos; they are written
+     * together or not at all.
+     */
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_RETURNED = "state_returned";
+    private static final String STATE_POSITIONS = "state_positions";
     /**
      * The "type" extra; "bid" selects mQuoteBidGoodsAdapter and any other value selects
      * mQuoteAdapter.
@@ -121,7 +129,37 @@
             mTQuote = (TQuote) serializable;
             mType = intent.getStringExtra("type");
         }
+        // Has to come before initUI, which asks the server only when nothing was restored.
+        restoreProgress(savedInstanceState);
         initUI();
+    }
+
+    /**
+     * Keeps the loaded goods and the quotes returned so far, so that a recreated screen can go on
+     * from the same point.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // goodsList is set last when the goods load, so without it there is nothing to keep yet.
+        if (goodsList != null) {
+            outState.putString(STATE_GOODS, GsonUtil.getGson().toJson(mTQuoteGoodsVo));
+            outState.putStringArray(STATE_RETURNED, goodsList);
+            outState.putStringArrayList(STATE_POSITIONS, new ArrayList<>(strPos));
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept; on a fresh launch, or when the goods had not
+     * loaded yet, the fields stay as they are.
+     */
+    private void restoreProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GOODS)) {
+            return;
+        }
+        mTQuoteGoodsVo = GsonUtil.getGson().fromJson(savedInstanceState.getString(STATE_GOODS), TQuoteGoodsVo.class);
+        goodsList = savedInstanceState.getStringArray(STATE_RETURNED);
+        strPos.addAll(savedInstanceState.getStringArrayList(STATE_POSITIONS));
     }
 
     /**
@@ -218,8 +256,11 @@
             }
         });
 
-        // With no network no request is made, so the list stays empty.
-        if (LecoUtil.isNetworkAvailable(getBaseContext())) {
+        // Restored goods are shown without a request. Otherwise they are fetched; with no network
+        // no request is made, so the list stays empty.
+        if (goodsList != null) {
+            showRestoredGoods();
+        } else if (LecoUtil.isNetworkAvailable(getBaseContext())) {
             String type;
             // Maps enqType to the server's type string: 1 or 2 give "inquiry", 3 gives
             // "gpw_enquiry", and any other value gives "xzc_enquiry".
@@ -253,32 +294,8 @@
                 MLog.e("ddd goods = " + goods);
                 goodsList[pos] = goods;
                 try {
-                    JSONObject jsonObject = new JSONObject(goods);
-                    // Which adapter's row gets the new values depends on mType, the same test
-                    // onNext used when choosing the adapter.
+                    applyQuote(pos, goods);
                     boolean isBid = "bid".equals(mType);
-                    // Each field is copied only when its key is present, so keys missing from the
-                    // result keep the row's earlier value.
-                    if (jsonObject.has("brandId")) {
-                        String brandId = jsonObject.getString("brandId");
-                        (isBid ? mQuoteBidGoodsAdapter.getItemData(pos) : mQuoteAdapter.getItemData(pos)).setBrandId(brandId);
-                    }
-                    if (jsonObject.has("brandName")) {
-                        String brandName = jsonObject.getString("brandName");
-                        (isBid ? mQuoteBidGoodsAdapter.getItemData(pos) : mQuoteAdapter.getItemData(pos)).setBrandName(brandName);
-                    }
-                    if (jsonObject.has("goodsName")) {
-                        String goodsName = jsonObject.getString("goodsName");
-                        (isBid ? mQuoteBidGoodsAdapter.getItemData(pos) : mQuoteAdapter.getItemData(pos)).setGoodsName(goodsName);
-                    }
-                    if (jsonObject.has("price")) {
-                        String price = jsonObject.getString("price");
-                        (isBid ? mQuoteBidGoodsAdapter.getItemData(pos) : mQuoteAdapter.getItemData(pos)).setPrice(price);
-                    }
-                    if (jsonObject.has("freeSerTime")) {
-                        String freeSerTime = jsonObject.getString("freeSerTime");
-                        (isBid ? mQuoteBidGoodsAdapter.getItemData(pos) : mQuoteAdapter.getItemData(pos)).setFreeSerTime(freeSerTime);
-                    }
                     if (isBid) {
                         mQuoteBidGoodsAdapter.notifyDataSetChanged();
                     } else {
@@ -330,6 +347,62 @@
     }
 
     /**
+     * Copies the fields of one returned quote onto the row at pos. Each field is copied only when
+     * its key is present, so keys missing from goods keep the row's earlier value.
+     */
+    private void applyQuote(int pos, String goods) throws JSONException {
+        JSONObject jsonObject = new JSONObject(goods);
+        // Which adapter's row gets the new values depends on mType, the same test showGoods uses
+        // when choosing the adapter.
+        boolean isBid = "bid".equals(mType);
+        if (jsonObject.has("brandId")) {
+            (isBid ? mQuoteBidGoodsAdapter.getItemData(pos) : mQuoteAdapter.getItemData(pos)).setBrandId(jsonObject.getString("brandId"));
+        }
+        if (jsonObject.has("brandName")) {
+            (isBid ? mQuoteBidGoodsAdapter.getItemData(pos) : mQuoteAdapter.getItemData(pos)).setBrandName(jsonObject.getString("brandName"));
+        }
+        if (jsonObject.has("goodsName")) {
+            (isBid ? mQuoteBidGoodsAdapter.getItemData(pos) : mQuoteAdapter.getItemData(pos)).setGoodsName(jsonObject.getString("goodsName"));
+        }
+        if (jsonObject.has("price")) {
+            (isBid ? mQuoteBidGoodsAdapter.getItemData(pos) : mQuoteAdapter.getItemData(pos)).setPrice(jsonObject.getString("price"));
+        }
+        if (jsonObject.has("freeSerTime")) {
+            (isBid ? mQuoteBidGoodsAdapter.getItemData(pos) : mQuoteAdapter.getItemData(pos)).setFreeSerTime(jsonObject.getString("freeSerTime"));
+        }
+    }
+
+    /**
+     * Fills and attaches the adapter that mType selects and shows the name from mTQuoteGoodsVo.
+     */
+    private void showGoods() {
+        if (mType.equals("bid")) {
+            mQuoteBidGoodsAdapter.addItems(mTQuoteGoodsVo.getGoodsList());
+            mRecyclerView.setAdapter(mQuoteBidGoodsAdapter);
+        } else {
+            mQuoteAdapter.addItems(mTQuoteGoodsVo.getGoodsList());
+            mRecyclerView.setAdapter(mQuoteAdapter);
+        }
+        mQuote_name.setText(mTQuoteGoodsVo.getItemName());
+    }
+
+    /**
+     * Shows the goods taken back from saved state and puts every counted quote onto its row again.
+     */
+    private void showRestoredGoods() {
+        showGoods();
+        for (String counted : strPos) {
+            int pos = Integer.parseInt(counted);
+            try {
+                applyQuote(pos, goodsList[pos]);
+            } catch (JSONException e) {
+                // Only this row is skipped; it shows what the saved goods carried for it.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Shows a progress dialog and asks the API for the goods of packageId with token, sending str
      * as "type". The request runs on the IO scheduler and results arrive on the main thread.
      */
@@ -371,14 +444,7 @@
                                     // The body is typed as Object, so it is turned back into JSON
                                     // and parsed again as TQuoteGoodsVo.
                                     mTQuoteGoodsVo = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(resultJson.body()), TQuoteGoodsVo.class);
-                                    if (mType.equals("bid")) {
-                                        mQuoteBidGoodsAdapter.addItems(mTQuoteGoodsVo.getGoodsList());
-                                        mRecyclerView.setAdapter(mQuoteBidGoodsAdapter);
-                                    } else {
-                                        mQuoteAdapter.addItems(mTQuoteGoodsVo.getGoodsList());
-                                        mRecyclerView.setAdapter(mQuoteAdapter);
-                                    }
-                                    mQuote_name.setText(mTQuoteGoodsVo.getItemName());
+                                    showGoods();
                                     // Each slot starts as ""; this array's length is the count
                                     // that onActivityResult waits to reach.
                                     goodsList = new String[mTQuoteGoodsVo.getGoodsList().size()];
